The header of `HTTPRepository` says that any caller can swap out one of the shared Impl objects and that later readers through `INSTANCE` then see the swapped object. That only holds when the reader runs on the same thread or happens to be synchronized with the writer. A reader on another thread may keep getting the old object indefinitely. Make the promise true for every field and every thread, without changing how callers read or assign the fields or when the objects are built. The comments should state what callers can rely on after a swap.

The header comment makes a clear promise: the fields are `var`, any caller can swap one out, and later readers through `INSTANCE` see the swapped object. The fields themselves are plain properties such as `var sUserImplement = UserImpl()`. Each one compiles to an ordinary backing field with a getter and a setter, and nothing in those declarations orders a write on one thread before a read on another. The promise therefore holds within a single thread but not across the process, although the header describes the set as process-wide.

Take `sUserImplement` as an example. Thread A assigns a replacement `UserImpl`, while thread B reads `HTTPRepository.INSTANCE.sUserImplement` in a loop and shares no lock with A. With the present declaration this is a data race, and the memory model allows B to keep getting the `UserImpl` built during construction, even long after A's assignment has finished. With a volatile field, any read by B that comes after A's write returns the replacement, or whatever a still later write has stored.

The race has a second effect. Without a happens-before edge, B may also get the new reference before it sees the writes that A made while building the replacement. How much that matters depends on the state each Impl holds, which I would have to check, but the holder should not leave it to chance. A volatile write publishes the object together with everything the writing thread did before the assignment, so both effects have the same cure.

Ordering between fields improves as well. Suppose A swaps `sSceneImplement` first and `sGroupImplement` second. Today B may read the new group object and then still read the old scene object. Once both fields are volatile, a reader that gets the new group object and afterwards reads the scene field is sure to get the new scene object. A reader that takes them in the opposite order can still fall between the two assignments and hold a mixed pair. Volatile fields do not turn several swaps into one atomic step, and nothing in the header promises that they do.

I am using `@Volatile` on each property because it supplies exactly the missing guarantee and nothing more. Wrapping the values in `AtomicReference` would change the property types and break every caller, for no benefit, since the operations here are plain reads and plain writes. Synchronized accessors would give the same visibility, but they would need the getter and setter of all twenty properties to be annotated and would make every read take a lock. Turning the fields into `val` would remove the problem by removing the swap, which the comments present as something callers may do.

Compatibility matters here because the app class exposes an `httpRepository` property of this type, and a Java helper `api()` in the tests returns one. `@Volatile` affects only the private backing field. The property names, their inferred types such as `UserImpl`, and the generated getters and setters all stay as they are, so Kotlin and Java callers compile as before. The initializers also keep their expressions and their declaration order, so each Impl is still built at the same moment as today. The annotation comes from the Kotlin standard library and is available by default on the JVM, so it needs no import.

All twenty fields have to change, not only the ones that look likely to be swapped. The header speaks of the fields as a whole, and the comment above `sDeviceArrayImpl` says that the fields there follow the same pattern. If one were left plain, a caller would have to know which swaps are safe across threads. The cost is a volatile read each time a caller fetches an Impl, which is negligible next to the HTTP work that these objects probably do.

The comments need to say where the guarantee ends. Volatile covers the reference held by the field and not later changes inside the Impl it points to. It also means that two reads of the same property in one method can return different objects if a swap falls between them. A caller that needs one object for several calls should read the property once and keep the result, and the comment on the first group is the natural place for that advice.

A test that swaps a field, starts or joins a thread and then reads would pass even with the plain fields, because `Thread.start` and `Thread.join` create the ordering themselves. A spinning reader could expose the race, but only on some runs. The dependable check uses reflection: go through the non-static declared fields of `HTTPRepository` and assert that `Modifier.isVolatile` holds for each. That also catches a field added later without the annotation. Beside it, a simple same-thread test can assign a fresh `UserImpl`, assert that `INSTANCE` returns that same object, and restore the original afterwards so that the shared state does not leak into other tests.

@@ -2,8 +2,8 @@
  * Holds one process-wide set of the imported Impl objects, reached through INSTANCE, so callers
  * share the same instances instead of building their own. The holder is created lazily on the
  * first access to INSTANCE, and every field is constructed then, in declaration order. The fields
- * are var, so any caller can swap one out, and later readers through INSTANCE see the swapped
- * object.
+ * are var, so any caller can swap one out. They are also volatile, so a swap made on one thread
+ * is seen by every later read through INSTANCE, whichever thread makes that read.
  */
 package com.veldavio.newwer.http
 
@@ -42,39 +42,43 @@
     /**
      * Each field initializer runs during singleton construction, so every Impl is created on the
      * first access to INSTANCE, even if only one of them is ever used.
+     *
+     * Volatile covers the reference only, not later changes inside the Impl. Two reads of one
+     * field can return different objects if a swap falls between them, so a caller that needs
+     * the same Impl for several calls should read the field once and keep the result.
      */
-    var sUserImplement = UserImpl()
-    var sMenuImplement = MenuImpl()
-    var sMessageImplement = MessageImpl()
-    var sHelpImplement = HelpImpl()
+    @Volatile var sUserImplement = UserImpl()
+    @Volatile var sMenuImplement = MenuImpl()
+    @Volatile var sMessageImplement = MessageImpl()
+    @Volatile var sHelpImplement = HelpImpl()
 
     // 场景 ------------------------
-    var sGroupImplement = GroupImpl()
-    var sSceneImplement = SceneImpl()
-    var sEditImplement = EditImpl()
-    var sSceneDetailImplement = SceneDetailImpl()
-    var sScenePresetImplement = ScenePresetImpl()
-    var sSceneDeviceImplement = SceneDeviceImpl()
-    var sSceneGroupImplement = SceneGroupImpl()
+    @Volatile var sGroupImplement = GroupImpl()
+    @Volatile var sSceneImplement = SceneImpl()
+    @Volatile var sEditImplement = EditImpl()
+    @Volatile var sSceneDetailImplement = SceneDetailImpl()
+    @Volatile var sScenePresetImplement = ScenePresetImpl()
+    @Volatile var sSceneDeviceImplement = SceneDeviceImpl()
+    @Volatile var sSceneGroupImplement = SceneGroupImpl()
     //-------------------------------
 
     // 灯控 ------------------------
-    var sTutorialImplement = TutorialImpl()
-    var sLightImpl = LightImpl()
-    var sSquareImpl = SquareImpl()
+    @Volatile var sTutorialImplement = TutorialImpl()
+    @Volatile var sLightImpl = LightImpl()
+    @Volatile var sSquareImpl = SquareImpl()
     //-------------------------------
 
 
 
-    var sShareImpl = ShareImpl()
+    @Volatile var sShareImpl = ShareImpl()
     /**
-     * These follow the same pattern: because they are var, reassigning one changes what every
-     * later caller reads through INSTANCE.
+     * These follow the same pattern: because they are volatile vars, reassigning one changes what
+     * every later caller reads through INSTANCE, on any thread.
      */
-    var sDeviceArrayImpl = DeviceArrayImpl()
-    var sCustomerImpl = CustomerImpl()
-    var sNumCalculatorImpl = NumCalculatorImpl()
-    var sLightCalculatorImpl = LightCalculatorImpl()
-    var toolsImpl = ToolsImpl()
+    @Volatile var sDeviceArrayImpl = DeviceArrayImpl()
+    @Volatile var sCustomerImpl = CustomerImpl()
+    @Volatile var sNumCalculatorImpl = NumCalculatorImpl()
+    @Volatile var sLightCalculatorImpl = LightCalculatorImpl()
+    @Volatile var toolsImpl = ToolsImpl()
 
 }
